The cookbook content list reports taps on its tiles, but it never says which recipes a reader actually had on screen. A screen that wants to measure views, or mark content as seen, can only count taps.

Let the owner of the adapter optionally be told, with the preview and its adapter position, each time a loaded content tile comes on screen. Headers, ad slots and tiles still waiting for data must not be reported. A tile that refreshes in place should not count twice, but one that leaves and returns should. Screens that don't ask for this must see no change.

When a content tile is bound, the present code does two things: it passes the preview to `tileView.setData` and it sets three listeners, `onItemClick`, `onAuthorClick` and `onSaveClick`. All three depend on the reader tapping something. Nothing in that branch tells the owner that a tile was merely displayed, so a recipe that was scrolled past without a tap leaves no trace outside the adapter.

The simplest idea is to call a callback at the end of the tile branch in `onBindViewHolder`. That is wrong in both directions. RecyclerView can bind a holder ahead of time while it prefetches, so a bound tile may never reach the screen. It can also bring a recently removed holder back from its view cache without binding it again, so a real second appearance would be missed. Binding describes data reaching a view, and the need here is about the view reaching the window.

The better signal is therefore `onViewAttachedToWindow`, which RecyclerView calls when it adds a child, whether that child was freshly bound or came from the cache. I override it, ignore any holder that is not a `ContentItemViewHolder`, and read `bindingAdapterPosition`. If that is `RecyclerView.NO_POSITION` there is no row to describe, so nothing is reported. Headers and ad slots are excluded by the holder check alone.

Attachment does not cover everything, though. The comment in the tile branch says that the preview may be null when the page item is not loaded, and the tile is bound with that null. When the data arrives, paging notifies the list and the same holder can be bound again while it stays on screen, with no second attach. So the tile branch also reports, but only when `itemHolder.itemView.isAttachedToWindow` is true. A prefetched tile is not attached at that moment and is left to the attach callback.

Take a loaded tile at position 5 that is bound during a prefetch and scrolled into view a moment later. Under the present lines it gets `setData(preview)` and its three listeners, and the owner hears nothing. Under the new lines the bind behaves the same and skips the report because the view is not attached; the attach then calls `onItemShown` with that preview and 5. If the reader stops scrolling before the tile arrives, there is no call at all.

Now take a tile at position 12 that appears before its page has loaded. At attach time `peek(12)` returns null, so nothing is reported. When the page arrives and the tile is bound again in place, the view is attached, `peek(12)` returns the item, and `onItemShown` receives the loaded preview and 12. Today both binds only pass data and listeners to the tile.

With two places that can report, duplicates need care. An attached tile may be bound again because its data was refreshed, and that is not a new appearance. I keep a map from each holder on screen to the `Item` it was reported with, and compare a candidate with all values in that map. The comparison uses `ContentDiffCallback.areItemsTheSame`, probably the same notion of identity that paging uses for its updates, so a preview whose details changed still counts as the same row. Plain equality would probably treat such a change as a different recipe.

Checking every value, and not just the entry of the holder at hand, matters because a change animation can show an updated row in a second holder while the first one fades out. The new holder has no entry of its own, but the old holder's entry still names the same item, so the report is suppressed. The new holder is recorded anyway, so later binds of it stay quiet too. The map is only as large as the number of tiles on screen, so a linear search costs little.

An entry has to go away when its tile leaves, otherwise a recipe could be reported only once for as long as its holder stays in the map. `onViewDetachedFromWindow` removes the holder, so scrolling a recipe away and back calls the callback again, which is the behaviour asked for. I prefer this to a permanent set of seen recipes: an owner that wants unique views can collect them itself, whereas it could not recover repeats that the adapter had swallowed. If a tile on screen goes back to having no preview, its entry is dropped as well.

Reading the item through `peek` instead of `getItem` is deliberate. `getItem` also tells paging that this position was accessed, which can trigger loading, and a report should observe the list without steering it. The bind path has its own data access already, so the extra look at the same position has no side effect.

The hook is a nullable property next to `databaseResult`, and not another constructor argument. `ContentFragmentLambda.kt` constructs this adapter, and that call has to keep compiling and behaving as it does. With the property left at null, `reportShown` returns before it touches the map, so the tile still gets the same data and the same listeners. The type is an ordinary Kotlin function, because I would have to check what shape `ContentCallback` has before reusing it for a preview and a position.

Two limits belong in the documentation of the property. The callback can run while RecyclerView is laying out its children, so it must not change the list from inside. Setting it late does not replay the tiles already visible; they are reported only if they are bound again or come back, so it should be assigned before the adapter is attached. The position it receives is the adapter position, which counts header and ad rows too.

A test should use a list with a header, an ad slot and loaded and unloaded tiles, and record the calls. It should pin that only loaded tiles are reported, that a bind without an attach reports nothing, and that a tile whose page loads while it is visible is reported once. Binding a visible tile again with an updated version of the same item must add no call, while detaching and attaching it must add exactly one. A last case should leave the callback unset and check that tiles bind and scroll normally.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder turns it back into the enum to inflate the matching layout.
  * onBindViewHolder casts both holder and data by the same kind. The header reads cookbook, total
  * and contentState from the adapter through its holder's owner. Tiles get the three click
- * callbacks through their holder's adapter.
+ * callbacks through their holder's adapter. Tiles that come on screen with a loaded preview are
+ * reported to onItemShown.
  */
 package pl.obsalix.smaker.cookbooks.content
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import pl.obsalix.smaker.ad.AdPlaces
 import app.binding.ItemViewHolderBinding
 import app.binding.ShoppingTileBinding
@@ -43,6 +45,23 @@
      */
     var contentState: MutableLiveData<String>? = null
     var databaseResult: ItemsDatabase? = null
+
+    /**
+     * Called with the preview and its adapter position each time a loaded content tile comes on
+     * screen. The position counts every row, including headers and ad slots, but those rows and
+     * tiles without a loaded preview are never reported.
+     *
+     * It may run while the list is being laid out, so it must not change the list itself. Assign
+     * it before the adapter is attached, because setting it does not report the tiles that are
+     * already on screen.
+     */
+    var onItemShown: ((ContentPreview, Int) -> Unit)? = null
+
+    /**
+     * The reported item of each tile that is on screen now, keyed by its holder. An entry is
+     * dropped when the tile leaves, so the same item is reported again when it comes back.
+     */
+    private val shownItems = mutableMapOf<CookBookContentViewHolder, Item>()
 
     /**
      * The ordinal is decoded by ContentItemType.values() in onCreateViewHolder, so both sides stay
@@ -76,6 +95,7 @@
             ContentItemType.ContentItem -> {
                 val itemHolder = holder as ContentItemViewHolder
                 // May be null when the page item is not loaded, and is passed to the tile as is.
+                // Such a tile is not reported to onItemShown until its preview loads.
                 val preview = data as ContentPreview?
                 itemHolder.binding.run {
                     tileView.setData(preview)
@@ -87,6 +107,12 @@
                         itemHolder.adapter.onSaveClick
                     )
                 }
+                // A tile can be bound before it is visible, and then onViewAttachedToWindow
+                // reports it. A tile that is already on screen gets no new attach when its
+                // preview loads, so it is reported here.
+                if (itemHolder.itemView.isAttachedToWindow) {
+                    reportShown(itemHolder, position)
+                }
             }
             ContentItemType.Ad -> {
                 val adHolder = holder as CookBookAdViewHolder
@@ -96,6 +122,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Also runs for tiles that come back from RecyclerView's cache without a new bind, which is
+     * why showing a tile is reported from here and not from binding alone.
+     */
+    override fun onViewAttachedToWindow(holder: CookBookContentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        if (holder is ContentItemViewHolder && position != RecyclerView.NO_POSITION) {
+            reportShown(holder, position)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: CookBookContentViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        shownItems.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CookBookContentViewHolder {
@@ -121,4 +164,25 @@
             )
         }
     }
+
+    /**
+     * Calls onItemShown for the tile at this position, unless the same item is already on screen.
+     * That happens when a visible tile is bound again, or when a change animation shows the item
+     * in two holders at once.
+     */
+    private fun reportShown(holder: CookBookContentViewHolder, position: Int) {
+        val callback = onItemShown ?: return
+        // Unlike getItem, peek does not make paging load more around this position.
+        val item = peek(position)
+        val preview = item?.data as? ContentPreview
+        if (item == null || preview == null) {
+            shownItems.remove(holder)
+            return
+        }
+        val alreadyShown = shownItems.values.any { ContentDiffCallback.areItemsTheSame(it, item) }
+        shownItems[holder] = item
+        if (!alreadyShown) {
+            callback(preview, position)
+        }
+    }
 }
